Message bodies in this protocol are EUC-KR text with an ESC byte after each field, but the client only moves raw byte arrays. Every caller that sends a request has to encode each field and append the separators itself. Every caller that reads a reply has to find the separators and decode the pieces. That is easy to get subtly wrong, for example by decoding first and splitting afterwards, or by dropping a trailing field. The client should offer one way to send a list of text fields as a body and one way to turn a received body back into its fields.

Today the class frames messages and nothing more. SendData takes a type, a subtype and a byte array, prefixes the 8-byte header and writes it. recvData returns the body bytes for a given length. The class comment says bodies are EUC-KR text with ESC (0x1b) after each field. That convention appears in the code in only one place: handshake decodes its one-byte body with the literal "EUC-KR" and compares it to "1". Any other request or reply has to be assembled or taken apart by the caller, byte by byte.

The need comes straight from the protocol described at the top of the class. The format is defined here, so turning fields into a body belongs here too. It should not be copied into each screen that talks to the map server. I want one sending helper that takes the fields as strings and one helper that splits a body into strings. Both should use the same charset and separator definitions.

I will name the two protocol facts as constants: CHARSET for "EUC-KR" and FIELD_END for 0x1b. handshake then uses CHARSET instead of its own literal. Its behaviour does not change, because the value is identical. The point is that the charset is written once for everything that decodes or encodes text.

For sending, I add SendFields(int type, int subType, String... fields). It writes each field's EUC-KR bytes into a ByteArrayOutputStream followed by FIELD_END, then hands the result to SendData. Reusing SendData keeps the length computation and the 16-bit truncation of type and subtype in one place. It also keeps the error path: a failed write still goes through handleError with "S01" and closes the connection. The only new failure is an unsupported charset. getBytes then throws an UnsupportedEncodingException, an IOException. I report it as "S02" through handleError and send nothing. The header comment of the file says every I/O failure goes through handleError, and this follows that rule instead of inventing a separate return value. A null field is sent as an empty one, since an empty position between separators is the only sensible meaning and throwing would be less useful.

Example: SendFields(200, 1, "A", "BC") builds the body A, ESC, B, C, ESC. That is 5 bytes, so SendData writes a total of 13: the int 13, then 200 and 1 as shorts, then the body. Without fields at all, the body is empty and the message is the bare 8-byte header, the same as SendData with an empty array.

For receiving, I add splitFields(byte[] data). It must split on the raw bytes before decoding. In EUC-KR every byte of a multi-byte character is at least 0xA1, so 0x1b can only ever be a real separator. Splitting on bytes is therefore exact, and each piece decodes cleanly with new String(data, start, len, CHARSET). Decoding the whole body first and splitting the string would also work for EUC-KR. However, that depends on the decoder and does more work for nothing. The method declares throws IOException, like recvData, because the charset lookup can fail. The caller usually reads the body with recvData in the same try block anyway.

The edge cases are about the last separator. The protocol puts ESC after every field, so a well-formed body ends in ESC, and that final ESC must not produce an extra empty field. So each FIELD_END closes the field before it, and whatever bytes remain after the last one form one more field only if there are any. With that rule, A ESC BC ESC gives A and BC. A ESC BC without the trailing byte also gives A and BC. The handshake body "1", which has no separator, gives the single field "1". An empty body gives an empty array. A body that is a single ESC gives one empty string, matching what SendFields produces for a single empty or null field. The round trip through SendFields and splitFields therefore returns the original strings, with null mapped to empty.

One limit I am leaving as it is: a field that itself contains the ESC character is split in two on the receiving side. The protocol has no escaping, and inventing one would change the wire format that the server depends on. The javadoc of SendFields documents the encoding, and callers are expected not to put control characters in fields.

Nothing existing changes for current callers. LoginChecker still calls connectServer, handshake and handleError with the same results. handshake still returns true only for a type-100 reply whose body decodes to "1". The new methods are only additions, plus three imports: ByteArrayOutputStream, ArrayList and List.

A test should pin down the following. The bytes written for SendFields(200, 1, "A", "BC") are exactly the 13 above. A null field produces just the separator. splitFields returns the fields for a body with and without the trailing ESC, and returns a single "1" for the handshake body. An empty body gives zero fields, and a lone ESC gives one empty field. A Korean field survives the round trip unchanged, which checks that splitting on raw bytes never cuts a two-byte character.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -35,6 +38,13 @@
 	 */
 	static final int HEADER_SIZE = 8;
 	static final int TYPE_HANDSHAKE = 100;
+	/** Charset of every text body. */
+	static final String CHARSET = "EUC-KR";
+	/**
+	 * Ends each field of a text body. No byte of an EUC-KR multi-byte character is below 0xA1, so
+	 * bodies are split on the raw bytes before decoding.
+	 */
+	static final byte FIELD_END = 0x1b;
 
 	/**
 	 * Assigned last in connectServer, after in and out, so a non-null socket always comes with
@@ -114,7 +124,7 @@
 					// The body is the header's total minus HEADER_SIZE: a total of 9 leaves the
 					// single byte "1".
 					return header != null && getnType(header) == TYPE_HANDSHAKE
-							&& "1".equals(new String(recvData(header, getDataLength(header) - HEADER_SIZE), "EUC-KR"));
+							&& "1".equals(new String(recvData(header, getDataLength(header) - HEADER_SIZE), CHARSET));
 				}
 			});
 		} catch (Exception e) {
@@ -141,6 +151,27 @@
 			// Errors aren't returned; callers see them only as IsConnected turning false.
 			handleError(e, "S01");
 		}
+	}
+
+	/**
+	 * Sends fields as a text body: each one in CHARSET followed by FIELD_END, a null field as an
+	 * empty one. SendFields(200, 1, "A", "BC") writes a total of 13 bytes. A field holding the
+	 * separator itself arrives as two fields, since the protocol has no escaping. Failures close
+	 * the connection as in SendData.
+	 */
+	public void SendFields(int type, int subType, String... fields) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			for (String field : fields) {
+				if (field != null) body.write(field.getBytes(CHARSET));
+				body.write(FIELD_END);
+			}
+		} catch (IOException e) {
+			// Only an unsupported charset gets here; nothing is sent.
+			handleError(e, "S02");
+			return;
+		}
+		SendData(type, subType, body.toByteArray());
 	}
 
 	/** Fills buf with the next header and returns it, or null when none could be read. */
@@ -181,6 +212,24 @@
 		return data;
 	}
 
+	/**
+	 * Splits a text body into its fields. Each FIELD_END ends the field before it and bytes after
+	 * the last one make a final field, so "A", ESC, "BC", ESC and "A", ESC, "BC" both give A and
+	 * BC, the handshake body "1" gives 1, a lone ESC gives one empty field and an empty body none.
+	 */
+	public String[] splitFields(byte[] data) throws IOException {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == FIELD_END) {
+				fields.add(new String(data, start, i - start, CHARSET));
+				start = i + 1;
+			}
+		}
+		if (start < data.length) fields.add(new String(data, start, data.length - start, CHARSET));
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	public void close() {
 		try {
 			if (socket != null) socket.close();
